Each method here that hands back a wallpaper builder from the parent repeats the same raw cast. Eight overrides each drop the resource type and rely on an unchecked conversion to regain it, and the warning about a wrong builder type stands on only one of them. State that conversion and its failure rule once. Signatures, returned builders and the ClassCastException must stay as they are.

The overrides j, l, q, r, s, t, u and v all do the same thing: call the parent method of the same name and cast the result to WallpaperRequestBuilder. The cast uses the raw type, so the resource type is lost in the expression and comes back only through an unchecked conversion at the return. That happens eight times, and the remark that a foreign builder throws ClassCastException sits on j alone, although it is equally true of the other seven.

I want one private static helper, toWallpaperBuilder, to own the cast, with each override passing its parent result through it. The overrides themselves have to stay, because their narrowed return types are what they contribute. The lighter option is to write the type argument into each cast, for example WallpaperRequestBuilder of Bitmap in j. That gets rid of the raw types but leaves eight copies of the same rule, so it solves only half of the problem.

The helper takes Object and infers the resource type from the return type of the override that calls it. That looks loose, but it gives up little: the raw cast already accepts a builder of any resource type, and each override compiles only if its declared return type fits the parent's. The cast inside the helper is unchecked with respect to the type argument, so the helper carries a SuppressWarnings for exactly that, confined to a single one-line method. It is private, so nothing is added to what callers can use.

At run time the outcome is the same. If super.j() returns a WallpaperRequestBuilder, j returns that very object today, and it returns the same object through the helper. If super.v("a.png") returned some other kind of builder, the present line throws ClassCastException, and the helper throws it too, still before v returns; only the stack trace gains a frame. A null result would pass through the cast in both forms. The resource type is never verified at run time, either now or afterwards, since erasure leaves only the builder class to check.

Two comments have to follow. The class header speaks of casts made in the overrides, so it should point to the helper and keep the condition under which the cast succeeds. The remark on j belongs on the helper, where it covers all eight methods. A test should pin down that each of the eight methods returns a WallpaperRequestBuilder, with j and one of the Drawable methods assigned to their typed results so that inference is exercised at compile time. A case in which the parent yields a foreign builder would pin the ClassCastException, though whether that is easy to arrange probably depends on how the parent makes its builders, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * A RequestManager subclass that makes its builders WallpaperRequestBuilder instances and hands
  * the parent only WallpaperRequestOptions. b(Class) creates the builders, and the other overrides
- * cast the parent's result. Those casts succeed only when the parent returns a
- * WallpaperRequestBuilder, such as one made by b(Class).
+ * pass the parent's result through toWallpaperBuilder. Its cast succeeds only when the parent
+ * returns a WallpaperRequestBuilder, such as one made by b(Class).
  */
 package app.wallpaper;
 
@@ -56,62 +56,69 @@
         return new WallpaperRequestBuilder<>(this.a, this, resourceClass, this.b);
     }
 
-    /**
-     * Cast only; a builder of another type from the parent throws ClassCastException.
-     */
     @Override
     @CheckResult
     @NonNull
     public WallpaperRequestBuilder<Bitmap> j() {
-        return (WallpaperRequestBuilder) super.j();
+        return toWallpaperBuilder(super.j());
     }
 
     @Override
     @CheckResult
     @NonNull
     public WallpaperRequestBuilder<Drawable> l() {
-        return (WallpaperRequestBuilder) super.l();
+        return toWallpaperBuilder(super.l());
     }
 
     @Override
     @CheckResult
     @NonNull
     public WallpaperRequestBuilder<Drawable> q(@Nullable Bitmap bitmap) {
-        return (WallpaperRequestBuilder) super.q(bitmap);
+        return toWallpaperBuilder(super.q(bitmap));
     }
 
     @Override
     @CheckResult
     @NonNull
     public WallpaperRequestBuilder<Drawable> r(@Nullable Uri uri) {
-        return (WallpaperRequestBuilder) super.r(uri);
+        return toWallpaperBuilder(super.r(uri));
     }
 
     @Override
     @CheckResult
     @NonNull
     public WallpaperRequestBuilder<Drawable> s(@Nullable File file) {
-        return (WallpaperRequestBuilder) super.s(file);
+        return toWallpaperBuilder(super.s(file));
     }
 
     @Override
     @CheckResult
     @NonNull
     public WallpaperRequestBuilder<Drawable> t(@DrawableRes @Nullable @RawRes Integer resourceId) {
-        return (WallpaperRequestBuilder) super.t(resourceId);
+        return toWallpaperBuilder(super.t(resourceId));
     }
 
     @Override
     @CheckResult
     @NonNull
     public WallpaperRequestBuilder<Drawable> u(@Nullable Object model) {
-        return (WallpaperRequestBuilder) super.u(model);
+        return toWallpaperBuilder(super.u(model));
     }
 
     @Override
     @CheckResult
     @NonNull
     public WallpaperRequestBuilder<Drawable> v(@Nullable String string) {
-        return (WallpaperRequestBuilder) super.v(string);
+        return toWallpaperBuilder(super.v(string));
+    }
+
+    /**
+     * Cast only; a builder of another type from the parent throws ClassCastException. The
+     * resource type is taken from the calling override and is not checked.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <ResourceType> WallpaperRequestBuilder<ResourceType> toWallpaperBuilder(@NonNull Object builder) {
+        return (WallpaperRequestBuilder<ResourceType>) builder;
     }
 }
